The therapy schedule list is hard to work with once it is longer than the screen. Every redraw jumps back to the first day, so someone filling in a later day has to scroll down again after each change. The screen also crashes when the generator's map has entries for some dates but no key for another date in the schedule.

After a redraw, the day and row at the top of the screen should still be there, even if an earlier day has grown or shrunk. A date without entries should always show its header, with copying off, and its add button.

drawRec rebuilds everything on each call: it refills groups, flattens the dates into items, and attaches a new ScheduleAdapter. Two things go wrong on that path. The list loses its place, and one combination of data cannot be drawn at all. Both concern what a redraw leaves the user with, so I treat them as one piece of work.

The lost place comes from the end of the method. It sets binding.rec.adapter to null and then attaches a new adapter. A RecyclerView drops its laid-out rows when its adapter is replaced, and with no scroll request pending, the next layout starts at row 0. Nothing in drawRec records what was on screen beforehand, so the position is gone by the time the new rows exist.

The crash comes from how groups is filled. If the sorted map has at least one key, only the map's keys get a list. The branch that gives each date in allDates an empty list runs only when the map is null or empty. The drawing loop goes over allDates, though, so for a date missing from a non-empty map groups[act] is null, sortedArrayAct is null, and the loop over sortedArrayAct!! throws. The hasRecords line already allows for a null list, so the code half expects this case and then fails on it a little later.

Take three dates where the map holds keys for the first and third only. At present the first day gets its rows, the second gets a header with canCopy false, and then the !! throws a NullPointerException before the adapter is replaced. With the new code, groups receives the two copied lists and then an empty list for the second date. The second day becomes a header with canCopy false followed directly by its add button, and the third day is drawn as usual.

I fix this where groups is filled, and not only in the drawing loop. Skipping the null in the loop would stop the crash, but groups would still have no list for that day, and the code that handles the add button probably looks the day up there. Empty lists in groups are nothing new, because the empty-map branch already creates them for every date. The two branches therefore become two steps: copy whatever the map has, then add an empty list for each date still missing. A null or empty map gives the same result as today. In the loop I use orEmpty() in place of the !!, since the lookup is nullable by type anyway.

For the scroll position, the shortest solution would be to save the layout manager's state and restore it after the adapter is attached. That state identifies the top row by its index in the whole list, and the index is exactly what shifts when an earlier day changes length. A day header already carries a canCopy flag, so entries probably get copied into other days, including days above the one on screen. I want the place to be tied to the day instead.

The other option is to keep one adapter and notify it about changes. That would preserve the position more naturally, but it depends on how ScheduleAdapter holds its list and what state it keeps between binds, which would have to be checked first. Building a new adapter on each call is the established behaviour here, so I leave it alone and restore the position around it.

The activity therefore remembers where each day header landed in items, in a list called dayStarts that is indexed the same way as groupIndex. Before anything is cleared, findTopRow asks the recycler for its first child and that child's adapter position. It finds the last header at or before that position and returns the day together with the number of rows below the header. Once the new adapter is attached, restoreTopRow turns that pair back into a position using the new header positions.

With numbers: three days with two entries each take four rows per day, so the headers sit at 0, 4 and 8. The user has the third day's header at the top, position 8, and an entry is added to the first day. Today the redraw shows row 0. With the new code the pair is day 2, offset 0, the headers are now at 0, 5 and 9, and the list scrolls to 9. Restoring the plain index 8 would have put the second day's add button at the top instead.

The remembered day can also get shorter. If the top row was that day's add button at offset 3 and both entries disappear, the day has only two rows left. The target is limited to the row just before the next header, or to the last item for the final day, so the list stays inside the same day. If there are now fewer dates and the day no longer exists, no scroll is requested. On the first draw the recycler has no children, so the pair is null and the list opens at the top as before. A child without a valid adapter position gives -1, which matches no header and also yields null.

One visible detail is that scrollToPosition aligns the target row with the top edge, so a row that was partly cut off is shown in full after a redraw. Keeping the exact pixel offset would tie this class to a particular layout manager and to its margin handling, which I don't think is worth it. dayStarts is replaced only where the new adapter is attached, so it always describes the rows last handed to the recycler. If the base class ever changes items without calling drawRec, the remembered day could be slightly off; that is still to be checked, though the result would only be a nearby row.

The fill therapy screens that open this activity by Intent are unaffected, since neither the way it is started nor its result changes. The local value nonEmptyDates is computed and never read, and activeDates is read only to compute it, so they go while I rework that block. Tests should cover a map with a gap between two filled dates, an empty map with several dates, a redraw after an earlier day has grown, and a redraw after the top day has shrunk below the remembered offset.

@@ -3,7 +3,9 @@
  * with one copy-on-write list per date, then flattens the dates in allDates into items, one run of
  * rows per date: a day header, that day's entries sorted by time, and an add button. Every row of
  * a day carries the date's position in allDates as groupIndex. A new ScheduleAdapter is built over
- * items on every call, and confirming with the checkmark returns RESULT_OK and closes.
+ * items on every call, and the list is then scrolled back to the day and row that were at the top
+ * of the screen. A date without entries keeps an empty list in groups, so its day still shows a
+ * header and an add button. Confirming with the checkmark returns RESULT_OK and closes.
  */
 package com.calletia.healthly.home.therapy.scheduling
 
@@ -15,12 +17,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TherapyScheduleActivity : BaseTherapyScheduleActivity() {
+    // Position in items of each day header at the last draw, indexed by groupIndex.
+    private var dayStarts: List<Int> = emptyList()
+
     override fun drawRec() {
-        // When the sorted map has keys, its lists are copied into groups; otherwise each date in
-        // allDates gets an empty list, so that day can still show its header and add button.
+        val topRow = findTopRow()
+
+        // The lists of the sorted map are copied into groups first. Each date in allDates that is
+        // still missing then gets an empty list, so that day can show its header and add button.
         val map = scheduleGenerator?.sortToMap()
-        if (map != null && map.keys.size > 0) {
-            groups.clear()
+        groups.clear()
+        if (map != null) {
             for (key in map.keys) {
                 // A separate list per date means adding to or removing from a group does not
                 // change the generator's map list.
@@ -28,20 +35,17 @@
                 list.addAll(map[key]!!)
                 groups[key] = list
             }
-        } else {
-            groups.clear()
-            val allDates = scheduleGenerator?.allDates
-            if (allDates != null && allDates.size > 0) {
-                for (k in allDates) groups[k] = CopyOnWriteArrayList()
+        }
+
+        val allDates = scheduleGenerator?.allDates
+        if (allDates != null) {
+            for (k in allDates) {
+                if (groups[k] == null) groups[k] = CopyOnWriteArrayList()
             }
         }
+
         items.clear()
-
-
-        val activeDates = groups.keys.filter { groups[it] != null }
-        val nonEmptyDates = activeDates.filter { groups[it]?.size!! > 0 }
-
-        val allDates = scheduleGenerator?.allDates
+        val starts = ArrayList<Int>()
 
         if (scheduleGenerator != null) {
             if (allDates != null) {
@@ -56,10 +60,13 @@
                     val arrayAct = groups[act]
                     // Entries are ordered by datumvreme in milliseconds; an entry with a null
                     // datumvreme has a null key, which sortedBy places first.
-                    val sortedArrayAct = arrayAct?.sortedBy { it.datumvreme?.time }
+                    val sortedArrayAct = arrayAct.orEmpty().sortedBy { it.datumvreme?.time }
 
                     // canCopy on the day header is true only when that day has at least one entry.
-                    val hasRecords = sortedArrayAct != null && sortedArrayAct.isNotEmpty()
+                    val hasRecords = sortedArrayAct.isNotEmpty()
+
+                    // The day header is the next row added to items.
+                    starts.add(items.size)
 
                     // DAN
                     val today = act.toOnlyDate()
@@ -76,7 +83,7 @@
                     // For example, a day at position 2 with entries at 20:00 and 08:00 yields a
                     // header, info rows for 08:00 and then 20:00, and an add button, all with
                     // groupIndex 2.
-                    for (kalendar in sortedArrayAct!!) {
+                    for (kalendar in sortedArrayAct) {
                         val vreme = kalendar.datumvreme?.toOnlyTime()
                         scheduleItemDC = ScheduleItemDC(
                             time = vreme,
@@ -102,8 +109,29 @@
                 adapter = null
                 adapter = ScheduleAdapter(items, this)
                 binding.rec.adapter = adapter
+                dayStarts = starts
+                restoreTopRow(topRow)
             }
         }
+    }
+
+    // Returns the day of the first row on screen and the number of rows between that day's header
+    // and the row, or null when no row is laid out yet.
+    private fun findTopRow(): Pair<Int, Int>? {
+        val child = binding.rec.getChildAt(0) ?: return null
+        val position = binding.rec.getChildAdapterPosition(child)
+        val day = dayStarts.indexOfLast { it <= position }
+        if (day < 0) return null
+        return Pair(day, position - dayStarts[day])
+    }
+
+    // Scrolls to the row found before the redraw. The place is kept by day, so it still fits when
+    // an earlier day has changed length; a day that became shorter ends at its last row.
+    private fun restoreTopRow(topRow: Pair<Int, Int>?) {
+        val (day, offset) = topRow ?: return
+        if (day >= dayStarts.size) return
+        val dayEnd = if (day + 1 < dayStarts.size) dayStarts[day + 1] else items.size
+        binding.rec.scrollToPosition(minOf(dayStarts[day] + offset, dayEnd - 1))
     }
 
     override fun configure() {
